The main window tests already follow the navigation tree through reordering, deleting stages and competitors, renumbering, added checkpoints and a division moved to another event. Renames are never checked. Renaming an event, stage or location, or a division from its editor, could leave a stale or doubled node and every test would still pass. Adding and deleting from the division and stage screens only asserts panels and tables, and the move test never looks at what sits under the moved division. The tests should pin these tree updates so that a regression in node labels or subtrees is caught.

Most of the tree coverage in these tests checks structural changes. `treeRowsFollowReorderedRenumberedAndDeletedEntries` checks order labels such as "1. Y". `checkpointsAppearUnderTheirStageOnceEach` checks node creation and deletion. `divisionMovedToAnotherEventMovesInTheTree` checks a single path under the old and new event. No test changes a name and then looks at the tree. Node labels are built from names: stage rows read "1. Day 1", checkpoint rows read "NR Cpt1.Base", and event and division names make up the path segments. A window that updates the tables but keeps an old label, or adds a second node next to the stale one, would pass every current assertion.

`divisionsAndStagesAreAddedEditedAndDeletedFromTheirScreens` has the same gap. It adds "Open", renames it to "Senior", adds stage "Day 1" and deletes it. It then asserts only the dialog messages, panel types, the division name read back from `getDivisionsTable()`, the empty stage table and the tab label. The tree is never consulted, so a division node still labelled "Open" after the rename goes unnoticed. So does a stage node that survives deletion.

In `divisionMovedToAnotherEventMovesInTheTree` the division has no children. The assertions prove that "Events/Second/Divisions/Open" exists once and "Events/First/Divisions/Open" is gone. They say nothing about whether the subtree travels with the node. A stage left dangling under First, or missing under Second, would not be detected.

I want every new check to fail on exactly these defects. I also want each one to count exact matches, the same way the existing `count` helper does, so that a node shown twice fails instead of passing a containment test. The stage and subtree checks need a second kind of count: how many paths lie below a prefix. The checkpoint test already inlines `paths.stream().filter(p -> p.startsWith(stagePath)).count()` twice. Writing that again four or five times would be noisy. I will add a small private helper beside `count` that counts paths starting with a given prefix. I leave the two existing inline filters alone, because changing them adds nothing to this purpose. The file header lists the private helpers, so its sentence has to name the new one as well.

The helper has one trap. Without a trailing slash, a prefix like "Events/Rally/Divisions/Senior/Stages" also matches the Stages heading row itself, and "Events/First/Divisions/Open" also matches a sibling called "Open 2". I will document that callers pass a prefix ending in "/" and do so at every call. For example, with paths "…/Senior/Stages" and "…/Senior/Stages/1. Day 1", the prefix "…/Senior/Stages/" counts 1 and ignores the heading. After the stage is deleted, only the heading remains, and the count is 0.

In the add, edit and delete test I add tree checks at three points. After the first save, "Events/Rally/Divisions/Open" must appear exactly once. After typing "Senior" over "Open" and pressing `okBtk`, the old path must count 0 and "Events/Rally/Divisions/Senior" must count 1. The existing `Gui.type` call already replaces the field text, as the assertion that reads back "Senior" shows. After the stage save there must be exactly one path under "Events/Rally/Divisions/Senior/Stages/". After `deleteStageBtn` there must be none. I do not assert the stage's label there, because `core.addStage(div)` chooses the order itself and I should not guess the number in "N. Day 1". The prefix count pins the presence and the disappearance without that guess.

Every check runs after `Gui.expandAll(core)`. A freshly saved or renamed node may sit under a collapsed parent. Without expanding, a prefix count of 0 after deletion could pass only because the heading was folded. That would make the deletion check vacuous. With the tree expanded first, the 0 means the node is really gone.

For renames of the other entity kinds I write a new test rather than stretching the existing ones. It builds event "Rally", location "Base", division "Open", stage "Day 1" with order 1, and one unreported checkpoint number 1 at Base. All of this is done through the same fluent builders the checkpoint test uses. After `showEntity(stg)` and expanding, the baseline path is "Events/Rally/Divisions/Open/Stages/1. Day 1/NR Cpt1.Base", counted once.

Then the stage is renamed to "Day One" through `StageEditPanel`. Before the rename, the stage path is "…/Stages/1. Day 1". Afterwards it must be "…/Stages/1. Day One", so the order prefix is kept and only the name part changes. The old stage path and everything under "…/1. Day 1/" must count 0. The checkpoint must reappear once as "…/1. Day One/NR Cpt1.Base", which proves the child went along with its relabelled parent instead of being orphaned or duplicated.

The location comes next. The checkpoint label embeds the location name, so renaming Base to Camp through `LocationEditPanel` must turn "NR Cpt1.Base" into "NR Cpt1.Camp". Exact counts are 0 for the old label and 1 for the new one. This is the least obvious dependency: the checkpoint node belongs to a different branch from the location it names. If the window refreshes only the location's own node, this check is the one that fails.

Last comes the event. Renaming Rally to Relay through `EventEditPanel` must leave no path at "Events/Rally" and none below "Events/Rally/". The deepest path, "Events/Relay/Divisions/Open/Stages/1. Day One/NR Cpt1.Camp", must count exactly 1. Checking the deepest path shows that the whole subtree kept every earlier rename after its root changed name. `editEntity` is already used for divisions, competitors and locations, and I use it the same way for the event and the stage. Each step reassigns one local `paths` list, which no lambda captures, so reassigning it is fine.

For the move test, I give the division a stage "Day 1" with order 1 right after creating it, through `Gui.call`. This does not affect the existing assertions on "Events/First/Divisions/Open". I deliberately leave the existing post-move assertions where they are, without an extra expand in front of them. Expanding first would let them pass even if the window forgot to show the moved node. Only after those checks do I expand again and assert two things: nothing remains under "Events/First/Divisions/Open/", and "Events/Second/Divisions/Open/Stages/1. Day 1" appears exactly once.

None of this drops or loosens an existing check: every current assertion stays as it is. Nothing outside the test class changes, since the helpers are private and the new test is package-private like the others. If the window updates labels correctly, these tests pass quietly. If a rename, add, delete or move leaves a stale, duplicated or missing node, the failure message prints the full path list, which is the same diagnostic several of the current tree assertions give.

@@ -3,8 +3,9 @@
  * behind a CheckpointReporter and opens a screen with showEntity, editEntity, an add method or a
  * menu item. It then clicks named buttons and checks three things: which panel Gui.view reports,
  * what the database tables hold, and the labels or paths of the navigation tree. The private
- * helpers create a named event, count exact matches in a list of strings, and cut out the tree
- * rows that follow a heading. Most tests run inside Gui.with. The last test starts and stops its
+ * helpers create a named event, count exact matches in a list of strings, count the tree paths
+ * below a prefix, and cut out the tree rows that follow a heading. Most tests run inside
+ * Gui.with. The last test starts and stops its
  * own core because it needs a database whose station log file is open.
  */
 package com.brivolor.checkpointreporter.ui;
@@ -64,6 +65,14 @@
         return paths.stream().filter(path::equals).count();
     }
 
+    /**
+     * Counts the paths that lie below the given prefix. Callers pass a prefix ending in "/", so
+     * the heading row itself and a sibling whose name only starts the same way are not counted.
+     */
+    private static long countUnder(List<String> paths, String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     /** The labels of the n tree rows that follow the row with the given label. */
     private static List<String> rowsAfter(CheckpointReporter core, String label, int n) {
         var rows = Gui.treeRows(core);
@@ -176,12 +185,22 @@
             // just created.
             AbstractDivision div = core.getDatabase().getDivisionsTable().iterator().next();
             assertInstanceOf(DivisionPanel.class, Gui.view(core));
+            // The saved division gets exactly one tree node under its event.
+            Gui.expandAll(core);
+            var added = Gui.treePaths(core);
+            assertEquals(1, count(added, "Events/Rally/Divisions/Open"), added.toString());
 
             Gui.run(() -> core.editEntity(div));
             var divEdit = assertInstanceOf(DivisionEditPanel.class, Gui.view(core));
             Gui.type(divEdit, "nameField", "Senior");
             Gui.click(divEdit, "okBtk");
             assertEquals("Senior", core.getDatabase().getDivisionsTable().iterator().next().getName());
+            // Renaming relabels the same node: nothing is left under the old name and the new
+            // name appears once.
+            Gui.expandAll(core);
+            var renamed = Gui.treePaths(core);
+            assertEquals(0, count(renamed, "Events/Rally/Divisions/Open"), renamed.toString());
+            assertEquals(1, count(renamed, "Events/Rally/Divisions/Senior"), renamed.toString());
 
             Gui.run(() -> core.addStage(div));
             var stgEditor = assertInstanceOf(StageEditPanel.class, Gui.view(core));
@@ -189,6 +208,12 @@
             Gui.type(stgEditor, "nameField", "Day 1");
             Gui.click(stgEditor, "okBtk");
             var stagePanel = assertInstanceOf(StagePanel.class, Gui.view(core));
+            // The new stage is the only node under the division's Stages heading. Its order is
+            // chosen by addStage, so only the count is checked, not the "N. Day 1" label.
+            Gui.expandAll(core);
+            var stagesPrefix = "Events/Rally/Divisions/Senior/Stages/";
+            var withStage = Gui.treePaths(core);
+            assertEquals(1, countUnder(withStage, stagesPrefix), withStage.toString());
 
             // Deleting the only stage raises a message containing "stage" and empties the stage
             // table. The window then returns to the division panel on its Stages tab.
@@ -196,6 +221,10 @@
             assertFalse(core.getDatabase().getStagesTable().iterator().hasNext());
             var divPanel = assertInstanceOf(DivisionPanel.class, Gui.view(core));
             assertEquals(CheckpointReporter.LABEL_STAGES, Gui.call(divPanel::getCurrentTabLabel));
+            // Expanded first, so an empty Stages heading means the node is really gone.
+            Gui.expandAll(core);
+            var withoutStage = Gui.treePaths(core);
+            assertEquals(0, countUnder(withoutStage, stagesPrefix), withoutStage.toString());
         });
     }
 
@@ -265,11 +294,65 @@
     }
 
     @Test
+    void renamingAnEventStageOrLocationRelabelsItsTreeNodes() {
+        Gui.with(core -> {
+            var evt = event(core, "Rally");
+            AbstractLocation loc = Gui.call(() -> evt.addLocation().setName("Base").commit());
+            AbstractStage stg = Gui.call(() -> evt.addDivision().setName("Open").commit()
+                    .addStage().setName("Day 1").setOrder(1).commit());
+            Gui.call(() -> stg.addCheckpoint().setLocation(loc).setNumber(1).setOrder(1).setIsReported(false).commit());
+            Gui.run(() -> core.showEntity(stg));
+            Gui.expandAll(core);
+            var paths = Gui.treePaths(core);
+            assertEquals(1, count(paths, "Events/Rally/Divisions/Open/Stages/1. Day 1/NR Cpt1.Base"), paths.toString());
+
+            // Stage: the order prefix stays, only the name part of the label changes, and the
+            // checkpoint goes along with its parent node.
+            Gui.run(() -> core.editEntity(stg));
+            var stgEditor = assertInstanceOf(StageEditPanel.class, Gui.view(core));
+            Gui.type(stgEditor, "nameField", "Day One");
+            Gui.click(stgEditor, "okBtk");
+            Gui.expandAll(core);
+            var stagePath = "Events/Rally/Divisions/Open/Stages/1. Day One";
+            paths = Gui.treePaths(core);
+            assertEquals(0, count(paths, "Events/Rally/Divisions/Open/Stages/1. Day 1"), paths.toString());
+            assertEquals(0, countUnder(paths, "Events/Rally/Divisions/Open/Stages/1. Day 1/"), paths.toString());
+            assertEquals(1, count(paths, stagePath), paths.toString());
+            assertEquals(1, count(paths, stagePath + "/NR Cpt1.Base"), paths.toString());
+
+            // Location: the checkpoint label names its location, so it must follow the rename
+            // even though it sits in another branch of the tree.
+            Gui.run(() -> core.editEntity(loc));
+            var locEditor = assertInstanceOf(LocationEditPanel.class, Gui.view(core));
+            Gui.type(locEditor, "nameField", "Camp");
+            Gui.click(locEditor, "okBtk");
+            Gui.expandAll(core);
+            paths = Gui.treePaths(core);
+            assertEquals(0, count(paths, stagePath + "/NR Cpt1.Base"), paths.toString());
+            assertEquals(1, count(paths, stagePath + "/NR Cpt1.Camp"), paths.toString());
+
+            // Event: every path below the event takes the new name, and the deepest path keeps
+            // the earlier renames.
+            Gui.run(() -> core.editEntity(evt));
+            var evtEditor = assertInstanceOf(EventEditPanel.class, Gui.view(core));
+            Gui.type(evtEditor, "nameField", "Relay");
+            Gui.click(evtEditor, "okBtk");
+            Gui.expandAll(core);
+            paths = Gui.treePaths(core);
+            assertEquals(0, count(paths, "Events/Rally"), paths.toString());
+            assertEquals(0, countUnder(paths, "Events/Rally/"), paths.toString());
+            assertEquals(1, count(paths, "Events/Relay/Divisions/Open/Stages/1. Day One/NR Cpt1.Camp"), paths.toString());
+        });
+    }
+
+    @Test
     void divisionMovedToAnotherEventMovesInTheTree() {
         Gui.with(core -> {
             var first = event(core, "First");
             event(core, "Second");
             AbstractDivision div = Gui.call(() -> first.addDivision().setName("Open").commit());
+            // One stage under the division shows whether the whole subtree moves with it.
+            Gui.call(() -> div.addStage().setName("Day 1").setOrder(1).commit());
             Gui.run(() -> core.showEntity(div));
             Gui.expandAll(core);
             Gui.expandAll(core);
@@ -285,6 +368,13 @@
             var paths = Gui.treePaths(core);
             assertEquals(0, count(paths, "Events/First/Divisions/Open"), paths.toString());
             assertEquals(1, count(paths, "Events/Second/Divisions/Open"), paths.toString());
+
+            // The division's stage goes with it. After expanding again nothing may remain under
+            // First, and the stage must show once under Second.
+            Gui.expandAll(core);
+            var moved = Gui.treePaths(core);
+            assertEquals(0, countUnder(moved, "Events/First/Divisions/Open/"), moved.toString());
+            assertEquals(1, count(moved, "Events/Second/Divisions/Open/Stages/1. Day 1"), moved.toString());
         });
     }
 
